The message list adapter can only replace its whole list, and every change forces a full rebind. When the user deletes one message, loads another page, or opens an unread message, the screen has to rebuild every row, with no remove or insert animation. The unread marker cannot be cleared without redrawing the whole row. A tap on a row that is already being removed also reaches the listener with position -1. The adapter should support single-row removal, appending and refreshing, and should never report a position that names no row.

Today the adapter has one way to change what it shows. `setModels` stores the caller's list and calls `notifyDataSetChanged`. Its own comment admits the cost. Later edits to that list show only after another notify, and the only notify the adapter offers is the full one. So whatever the message screen does after the first load, it has to hand the list back through `setModels` or call a blanket notify itself. Every row is then rebound and RecyclerView runs no item animation.

This matters most for deleting, because the adapter is built around it. Each row has a delete view wired to `listener.delete`. After a delete, though, the caller has no targeted way to tell the adapter which row went away. The row vanishes in one jump and all the visible rows are redrawn. Paging is the same. A caller that fetches a second page and adds it to the list has nothing better than a full rebind.

The click handler has a related flaw. The comment in `onClick` says that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row was removed before the tap was handled. The value is still forwarded to `listener.delete` or `listener.onClick`. A listener that indexes its list with that position would probably hit an out-of-range error. Once rows start disappearing one at a time with animations, this becomes a real case. A row that is animating out can still take a tap. So I read the position once at the top of `onClick` and return early on `NO_POSITION`. The same value then goes to whichever callback the view id selects. The interface comment gains a promise that position is never -1, and the old remark in the delete case goes away because it would now be false. A caller does notice this change: such taps are no longer delivered at all.

For the list operations I add small public methods next to `setModels`, with those that take a position behind one private bounds check. `getItem` returns the model at a position, or null when the position is outside the list, -1 included. `removeItem` removes that model, calls `notifyItemRemoved` and returns the removed model so the caller can act on it. `appendModels` adds a batch at the end and calls `notifyItemRangeInserted` for just that range. `refreshItem` rebinds one row after the caller has changed its model.

The last operation is `refreshReadState`. It covers the most common change on a message screen: an unread message becomes read. Only the `isNew` marker depends on `isRead`. Title, time and content stay the same. A full `notifyItemChanged` would rebind all four views and cross-fade the row. Instead I use a payload.

A constant string payload goes to `notifyItemChanged(position, PAYLOAD_READ_STATE)`. A three-argument `onBindViewHolder` override looks at the payload list. If it is empty, or holds anything other than the read-state payload, it calls the normal two-argument bind. RecyclerView may merge several pending notifies, so the list can hold the same payload more than once. The loop only checks that every entry is the read-state marker.

To avoid copying the visibility logic into both binds, I move the `isRead` branch into a private `bindReadState`. It keeps the comment about INVISIBLE versus GONE. For a read model it still sets INVISIBLE and for an unread one VISIBLE, so the full bind looks exactly as before.

I considered DiffUtil as the other obvious route. It would keep `setModels` as the only entry point and work out the changes itself. But it needs a stable identity for each message. Nothing the adapter reads from `UserMessageModel` (title, type, time, content, read flag) is a reliable key. Two notices could share title, type and time. Explicit row operations fit the adapter's existing callbacks better, because those already speak in positions.

`setModels` keeps its signature and behaviour. The message screen constructs the adapter with an activity and a listener and then calls `setModels(models)`. Both keep working unchanged. Only its comment changes, to say which new methods notify rows themselves and that direct edits to the list still need a notify.

The field comment on `models` also has to change. `appendModels` can now be the first call. When no list was set yet, it starts a new `ArrayList` from the batch and reports the whole range as inserted from 0. When a list exists, `appendModels` adds to it in place, which is the caller's own list since `setModels` keeps the reference. That matches how the adapter already shares the list, and I say so in the comment. Appending null or an empty batch does nothing, so no empty range insert is reported.

The same shared-list rule shapes `removeItem`. It removes from the caller's list, so the caller must not remove the element a second time. Returning the removed model lets the caller, for example, send the delete request for it.

A worked example. Suppose the list holds three messages and the user taps delete on the middle one. The listener gets `delete(1, false)` as before. The caller then calls `removeItem(1)`. It returns that model, the list shrinks to two, and `notifyItemRemoved(1)` slides the third row up. Under the present code, the caller would have had to edit the list itself and call `setModels` again, rebinding both remaining rows with no animation. Now suppose the user taps delete again on that row while it animates out. `getAdapterPosition` gives -1. Today that is passed straight to `listener.delete(-1, false)`. With the guard, nothing is called. A direct call such as `removeItem(-1)` or `removeItem(5)` returns null and notifies nothing.

A second example covers the read state. Message 2 is unread, so `isNew` is VISIBLE. The user opens it, and the caller marks the model read through its own setter and calls `refreshReadState(2)`. The payload bind sees a single read-state payload, and `bindReadState` sets `isNew` to INVISIBLE. The title, timer and content views are never touched. Under the current code the only choice is a full rebind, which sets all four views again on every row.

Tests should pin down several things. `getItemCount` still reports 0 before any list is set, and `appendModels` on that state makes the count equal to the batch size. Appending to an existing list of three with two more gives five and an insert at position 3 for 2 items. `removeItem` with -1 or a position equal to the size returns null and leaves the count alone. A payload list holding only the read-state marker changes only `isNew`, while a mixed or empty payload list falls back to the full bind, title fallback included. A click whose adapter position is `NO_POSITION` reaches neither callback.

@@ -25,15 +25,21 @@
 import com.obbevex.awards_system_audit.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutMessageAdapter extends RecyclerView.Adapter<LayoutMessageAdapter.ViewHolder> {
     private Activity activity;
     private OnMessageClickListener listener;
     /**
-     * Stays null until setModels is called; getItemCount reports zero rows meanwhile, so
-     * onBindViewHolder is not reached with a null list.
+     * Stays null until setModels or appendModels is called; getItemCount reports zero rows
+     * meanwhile, so onBindViewHolder is not reached with a null list.
      */
     private ArrayList<UserMessageModel> models;
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row changed, so the bind
+     * touches the unread marker alone and leaves title, time and content as they are.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     public LayoutMessageAdapter(Activity activity, OnMessageClickListener listener) {
         this.activity = activity;
@@ -76,19 +82,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that was removed before the tap was handled reports NO_POSITION; such a tap
+            // no longer belongs to any message and is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps on any other view id fall through the switch and are ignored.
             switch (v.getId()) {
                 case R.id.delete:
                     if (listener != null) {
-                        // Both callbacks pass false as the second argument, and getAdapterPosition
-                        // can be RecyclerView.NO_POSITION (-1) if the row was removed before the
-                        // tap was handled.
-                        listener.delete(getAdapterPosition(), false);
+                        // Both callbacks pass false as the second argument.
+                        listener.delete(position, false);
                     }
                     break;
                 case R.id.main:
                     if (listener != null) {
-                        listener.onClick(getAdapterPosition(), false);
+                        listener.onClick(position, false);
                     }
                     break;
             }
@@ -98,14 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserMessageModel model = models.get(position);
-        if (model.isRead()) {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift between read and unread items.
-            holder.isNew.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.isNew.setVisibility(View.VISIBLE);
-        }
+        bindReadState(holder, model);
         // For the six audit, approval and rejected types the model's own title is ignored even
         // when present. For any type, a null or empty title also falls back to setTitle.
         if (!TextUtils.isEmpty(model.getTitle())
@@ -126,21 +129,119 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row without item animations, so later
-     * edits to that list show only after another notify.
+     * When every payload is the read-state marker only the unread marker is rebound; any other or
+     * missing payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadState(holder, models.get(position));
+    }
+
+    private void bindReadState(ViewHolder holder, UserMessageModel model) {
+        if (model.isRead()) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+            // shift between read and unread items.
+            holder.isNew.setVisibility(View.INVISIBLE);
+
+        } else {
+            holder.isNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the given list by reference and rebinds every row without item animations. Later
+     * changes made through appendModels, removeItem, refreshItem or refreshReadState notify the
+     * affected rows themselves; edits made directly on the list still need another notify.
      */
     public void setModels(ArrayList<UserMessageModel> models) {
         this.models = models;
         this.notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position names no row,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public UserMessageModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Adds more messages after the current rows, as when the next page arrives, and animates only
+     * the inserted range. The list given to setModels is extended in place; if none was set yet a
+     * new list is started from the given messages.
+     */
+    public void appendModels(List<UserMessageModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>(more);
+            this.notifyItemRangeInserted(0, models.size());
+            return;
+        }
+        int start = models.size();
+        models.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message at the given position from the list and animates its row away. Returns
+     * the removed message, or null when the position names no row.
+     */
+    public UserMessageModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        UserMessageModel removed = models.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the whole row at the given position after its message was changed.
+     */
+    public void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the unread marker of the row at the given position, for example after the
+     * message was marked as read.
+     */
+    public void refreshReadState(int position) {
+        if (isValidPosition(position)) {
+            this.notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
     }
 
     /**
-     * The isShort flag is always false when these callbacks come from this adapter.
+     * The isShort flag is always false, and position is never RecyclerView.NO_POSITION, when these
+     * callbacks come from this adapter.
      */
     public interface OnMessageClickListener {
         void onClick(int position, boolean isShort);
